The detection id test can pass when the route gives no id at all. If the route never calls back, or answers without an id, the missing value still counts as non-empty and then matches the other missing value. Answers that contradict each other also go unnoticed, because the last one silently wins. These tests should fail when a route does not answer, when two answers disagree on a value, or when the detection id is missing or empty, with or without a detection type. A missing device id in the app data should fail as well. All existing expectations must stay.

The weak spot is the check on the detection id. The test takes `get("id")` from the answer and asserts that `String.valueOf(id).isEmpty()` is false. For a null `id`, `String.valueOf` returns the four-character text "null", which is not empty, so the assertion holds for exactly the value it is meant to catch. The second assertion then compares that `id` with the one from a call without `detectionType`, and if both are null, `assertEquals` is satisfied too.

The helper makes this easy to reach. It starts from an empty `HashMap`, passes `answer::putAll` as the callback, idles the looper and returns the map, whatever happened in between. A route that never calls back therefore looks the same as one that answers with nothing. Take a `getDetectionDeviceId` that stays silent: today both calls return an empty map, both ids are null, "null" is not empty, null equals null, and the test is green. With the new lines the first call stops with "The route never answered". If the route answers with a map that lacks `id`, the present lines pass in the same way, while the new ones stop at "The answer holds no id".

The second gap is that `putAll` lets later keys replace earlier ones. If a route answers once with `id` set to "A" and again with "B", the helper returns "B" and the first answer leaves no trace. A page listening to that route may well act on the first value, so the test would be vouching for something the page does not necessarily get. Under the new lines the merge compares "A" with "B" and fails, naming the key.

I considered requiring exactly one answer, which is shorter. But the present comment in the helper openly allows for a route answering more than once, and I have no grounds here to declare that wrong. Two answers with different keys, or a repeat of the same values, do no harm to what these tests claim. So I keep merging and reject only silence and contradiction. Whether the routes should be held to a single answer is a separate question that would have to be checked against their code.

The checks run after the looper is idle, not inside the callback. An assertion error thrown from the callback would surface in the route's own call stack or in a posted task, where it could be caught or reported confusingly. A small `Answers` holder therefore only copies each result as it arrives, and `merged()` does the judging afterwards in the test's own flow. Copying also means that a route reusing and changing its map later cannot alter what was recorded. Its `add` takes a map of the same shape that `putAll` accepts, so it fits as the callback just as the present method reference does.

Inside the merge I look for an earlier value with `containsKey` and not with a null comparison. Otherwise an answer that first gives a key as null and then gives it a real value would slip through as if the key were new. With `containsKey`, null against "A" counts as a disagreement, while null against null or "A" against "A" does not.

For the id itself, the null check and the emptiness check belong together and apply to both calls, so they go into one helper, `detectionId`. At present only the id obtained with `detectionType` goes through the emptiness check at all; the other is covered only through the equality. The helper returns the value as it came, so the final comparison is still between the two answered objects and not between their texts.

The app data test has a milder form of the same problem. The expected device id is computed by `CheckSDKUtils.getPhoneUniqueIdentity`, and should that ever return null, a route that leaves out `detectionDeviceId` would match it. Asserting that the key is present closes this without claiming anything about the id's format. I do not demand a non-empty value there, because this test's expectation is defined by that utility and not by a rule of its own. The fixed values such as "1" for `env` cannot be matched by a missing key, so they need nothing further.

The description at the top of the file says that whatever the callback returns is merged, so it has to mention the new failures. One consequence deserves attention: if the detection route answers only after the looper has been idled, for instance from a background thread, the test will now fail where it used to pass on nothing. That is the right outcome, since in that case the test has never looked at an id.

@@ -1,7 +1,8 @@
 /*
  * Tests two host routes that hand data to the inspection pages. The helper runs an IntellijCall
- * against an activity, merges whatever the callback returns into one map and idles the main looper
- * so answers posted there arrive. The first test signs an account in through AccountUtil and
+ * against an activity, idles the main looper so answers posted there arrive and merges them into one
+ * map, failing when there is no answer or when two answers disagree. The first test signs an account
+ * in through AccountUtil and
  * expects getAppDataInfo to echo it, together with fixed channel and env values and the id from
  * CheckSDKUtils. The second test expects a non-empty detection id that stays the same with or
  * without a detectionType.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The host's routes that hand the inspection pages the app's data and the device's detection id. */
@@ -33,12 +38,43 @@
 public class DetectionRoutesTest {
 
     private static Map<String, Object> call(IntellijCall call, Activity page) {
-        final Map<String, Object> answer = new HashMap<>();
-        // Each result is merged into one map, so if a route answers more than once, later keys
-        // overwrite earlier ones.
-        call.call(page, answer::putAll);
+        final Answers answers = new Answers();
+        call.call(page, answers::add);
         shadowOf(Looper.getMainLooper()).idle();
-        return answer;
+        return answers.merged();
+    }
+
+    private static Object detectionId(IntellijCall call, Activity page) {
+        Object id = call(call, page).get("id");
+        // String.valueOf turns null into "null", so a missing id has to be caught first.
+        assertNotNull("The answer holds no id", id);
+        assertFalse("The id is empty", String.valueOf(id).isEmpty());
+        return id;
+    }
+
+    /** Keeps what a route answers, so that it is checked in the test and not inside the callback. */
+    private static final class Answers {
+        private final List<Map<String, Object>> all = new ArrayList<>();
+
+        void add(Map<? extends String, ?> result) {
+            all.add(new HashMap<>(result));
+        }
+
+        Map<String, Object> merged() {
+            assertFalse("The route never answered", all.isEmpty());
+            Map<String, Object> merged = new HashMap<>();
+            for (Map<String, Object> answer : all) {
+                for (Map.Entry<String, Object> entry : answer.entrySet()) {
+                    String key = entry.getKey();
+                    // A route may answer more than once, but never with two values for one key.
+                    if (merged.containsKey(key)) {
+                        assertEquals("Answers disagree on " + key, merged.get(key), entry.getValue());
+                    }
+                    merged.put(key, entry.getValue());
+                }
+            }
+            return merged;
+        }
     }
 
     @Test
@@ -57,6 +93,7 @@
         assertEquals("TOKEN-42", data.get("userToken"));
         assertEquals("202", data.get("channel"));
         assertEquals("1", data.get("env"));
+        assertTrue("The answer holds no detectionDeviceId", data.containsKey("detectionDeviceId"));
         // The expected id is computed with empty extra arguments for the same activity, so both
         // values come from the same device data.
         assertEquals(CheckSDKUtils.getPhoneUniqueIdentity(page, "", ""), data.get("detectionDeviceId"));
@@ -68,10 +105,9 @@
         // The device gets a fixed ANDROID_ID before the route reads its id.
         Settings.Secure.putString(page.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
 
-        Object id = call(IntellijCall.create("getDetectionDeviceId", "open").put("detectionType", 2), page).get("id");
-        assertFalse(String.valueOf(id).isEmpty());
+        Object id = detectionId(IntellijCall.create("getDetectionDeviceId", "open").put("detectionType", 2), page);
         // A second call without detectionType must return the same id, so that parameter does not
         // change the answer.
-        assertEquals(id, call(IntellijCall.create("getDetectionDeviceId", "open"), page).get("id"));
+        assertEquals(id, detectionId(IntellijCall.create("getDetectionDeviceId", "open"), page));
     }
 }
